On the feedback screen, tapping the submit area appears to do nothing. The click listener is registered on the commit layout, but the handler only reacts when the clicked view's id is a different one, so the blank-text warning and the success path probably never run. Even once a tap gets through, nothing stops a second tap from queueing another confirmation and another close. Leaving the screen inside the short delay still lets the pending toast fire. Submitting should work on the first tap, act exactly once, and not fire after the screen has gone away.

The screen wires a single click listener in `initView`: `viewBinding.commitLayout.setOnClickListener(this)`. Android hands the listener the view it was registered on, so `onClick` always receives the commit layout. The method then tests `v.getId() == R.id.commIt`. View binding derives its field names from the layout ids, so the id behind `commitLayout` is almost certainly not `commIt`. A view with that id would appear in the binding as `commIt`. The condition is probably never true, and neither the "请输入内容" warning nor the "反馈成功" confirmation can be reached by a real tap.

Take the text "hello" and one tap on the commit layout. Today the id comparison fails, `onClick` falls through, and the screen stays open with no feedback. With the fix, the blank check passes. After 300 ms the user sees "反馈成功" and the activity finishes. With "   " the trimmed text is empty, so the warning toast shows and nothing else happens, both today (if the branch were ever reached) and afterwards.

The simplest honest fix is to compare against the view the listener was actually attached to. I could switch the constant to whatever id `commitLayout` carries. But that means guessing a resource name. It would also break silently again if the layout id were renamed. Comparing `v == viewBinding.commitLayout` ties the check to the same field used at registration, so the two cannot drift apart. I keep the `//提交` marker and fix the comment above the branch so it no longer claims the id is `commIt`.

Making the branch reachable exposes the second weakness. Each tap builds a fresh anonymous `Handler` on `Looper.myLooper()` and sends message `1` delayed by 300 ms. Nothing records that a submission is already pending. Two quick taps with "hello" would queue two messages. The user would get two "反馈成功" toasts and `finish()` would be called twice. The message also holds an implicit reference to the activity. If the user presses back during the delay, the toast still appears over whatever screen comes next.

I replace the per-tap handler with a single `Handler` field on `Looper.getMainLooper()` and a `Runnable` field that shows the toast and finishes. The handler always needs the main thread, and naming that explicitly is clearer than relying on `myLooper()` at click time. A `committing` flag is set once a non-blank submission is accepted. Later taps return early. I also call `setEnabled(false)` on `commitLayout`, because a disabled view stops delivering clicks and gives a visual cue on top of the flag. The blank-text path deliberately leaves the flag unset, so the user can type something and try again.

To stop the confirmation firing after the screen is gone, I override `onDestroy` and call `removeCallbacks` on the handler for that runnable before `super.onDestroy()`. There is a short window between a back press calling `finish()` and `onDestroy` running. So the runnable also returns early when `isFinishing()` is already true, which keeps it from toasting on a screen that is on its way out. I declare `onDestroy` public, like the existing `onResume`. Widening from the framework's protected access is always legal. It also compiles whether or not `BaseActivity322` overrides it, and that base class probably does override lifecycle methods for the ad control.

The 300 ms literal moves into a named constant next to `MAX_NUM`. It is now used from a field rather than inline, and the value itself does not change. The header comment's promise of a toast after 300 ms followed by closing still holds.

The `Message` and `NonNull` imports only served the anonymous handler's `handleMessage` override, so they go away. `Handler` and `Looper` stay in use, and `R` is still needed for `R.layout.activity_feed_back`. No other file refers to `R.id.commIt` through this class.

Other code only launches the activity with an intent, and a test obtains it from a controller. No public name changes: `watcher`, the lifecycle overrides and the odd no-op methods all stay as they are. The text watcher, the 200-character cap and the counter are untouched, as are the ad call in `onResume` and the toast texts.

A test should pin down four things. First, typing "hello", calling `performClick()` on the commit layout and advancing the main looper by 300 ms leaves the activity finishing, with a single "反馈成功" toast. Second, the same with "   " shows "请输入内容" and the activity stays alive, and a later valid submission still works. Third, two clicks before the delay elapses produce only one confirmation. Fourth, destroying the activity before the 300 ms pass produces no confirmation toast at all.

@@ -8,14 +8,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
-
-import androidx.annotation.NonNull;
 
 import com.yangjiu.wexditu.R;
 import com.dalmelin.pj333.databinding.ActivityFeedBackBinding;
@@ -25,6 +22,33 @@
      * The one cap used both for trimming the input and for the counter's denominator.
      */
     private static final int MAX_NUM = 200;
+
+    /**
+     * Delay between an accepted submission and the confirmation toast plus finish.
+     */
+    private static final int COMMIT_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed confirmation on the main thread; pending work is dropped in onDestroy.
+     */
+    private final Handler commitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a non-blank submission is accepted so further taps are ignored.
+     */
+    private boolean committing;
+
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the delay.
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(FeedYJActivity322.this, "反馈成功", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,23 +70,21 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only when the clicked view's id is commIt.
-        if (v.getId() == R.id.commIt) {//提交
+        // The listener is registered on commitLayout, so that is the view to compare against.
+        if (v == viewBinding.commitLayout) {//提交
+            // A submission is already waiting for its confirmation; ignore repeated taps.
+            if (committing) {
+                return;
+            }
             // Trimming makes text that is only spaces count as empty.
             if (TextUtils.isEmpty(viewBinding.remarkEditText.getEditableText().toString().trim())) {
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The Handler runs on the click thread's looper, and its what value of 1 is never
-            // inspected; the delay only postpones the toast and finish.
-            new Handler(Looper.myLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    Toast.makeText(FeedYJActivity322.this, "反馈成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }.sendEmptyMessageDelayed(1, 300);
+            committing = true;
+            viewBinding.commitLayout.setEnabled(false);
+            // The delay only postpones the toast and finish; it is cancelled if the screen is destroyed first.
+            commitHandler.postDelayed(commitRunnable, COMMIT_DELAY_MS);
         }
     }
 
@@ -71,6 +93,13 @@
         super.onResume();
         // Relies on isUserAdControl returning true so adControl exists.
         adControl.showAd(viewBinding.adLayout, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending confirmation so it cannot toast or finish after the screen is gone.
+        commitHandler.removeCallbacks(commitRunnable);
+        super.onDestroy();
     }
 
     //内容监控
